The phone check on the delivery address screen only accepts a bare 11-digit number that starts with 1. People often type or paste numbers with spaces, hyphens or parentheses, such as "138 0013 8000", or with a country prefix like "+86 138-0013-8000". Today these are rejected with a format error, even though the number itself is fine.

Common separators and a leading +86, 0086 or 86 country prefix should be accepted and cleaned away before the existing rule is applied. The cleaned number should be saved and also shown in the field, so the user sees what is stored.

Right now validateInput reads the phone field with getText().toString().trim() and passes it straight to validatePhone. Empty input gets the phone_cannot_be_empty toast. Anything else must start with "1" and be exactly 11 characters long, or the user sees phone_format_error. Trimming removes only outer whitespace, so a pasted "138 0013 8000" is 13 characters and fails. "+86 138-0013-8000" fails on its first character. The number underneath is valid in both cases, and the user has to clean it up by hand before the screen will save.

I want to normalize the input in one place before validation and leave the rule itself alone. A private helper will remove spaces, hyphens and parentheses with a single regular expression. It then strips a leading "+86" or "0086". A bare "86" is removed only when the stripped string is 13 characters long. That limit matters because "86" is also just two digits. Under this condition an 11-character value starting with 86 is never shortened, and the existing startsWith("1") and length check still decides. The helper returns an empty string for null, so callers do not need their own guard.

I'll keep the separator pattern and the two explicit prefixes in static constants next to the other fields. The rules are then visible at the top of the class. I'm deliberately not using a more general approach, such as keeping only digits. That would turn "13800138000a" into an apparently valid 11-digit string and hide typos in other ways. The current check does not require every character to be a digit, and I'm not tightening that here. This change only widens what is accepted, and only for formatting people actually use.

validateInput will call the helper on the trimmed text, so validatePhone receives the cleaned value. On success, validatePhone already writes the value into deliveryAddress with setPhone, and that stored value will now be the cleaned one. It will also put the cleaned number back into phoneEditText when it differs from what is there, and move the cursor to the end with setSelection. The user then sees exactly what is saved. I only write back on success. A rejected value stays as the user typed it, so they can see and fix their own input. The comment above the format check currently says only "Accepts 11-digit numbers starting with 1". I'll extend it to say the check runs after separators and the country prefix are removed.

Here are examples under the present and new lines. "138 0013 8000": today length 13, format error. After the change it becomes "13800138000" and passes. The field then shows "13800138000" and the address holds the same value. "+86 138-0013-8000": today it fails because it starts with "+". After the change the separators go, giving "+8613800138000". The "+86" prefix is removed, leaving "13800138000", which passes. "8613800138000" has 13 characters and starts with 86, so it becomes "13800138000". "86123" is untouched because it is not 13 characters, and it still gets phone_format_error.

There is one small shift in which toast appears. Input made only of separators, such as "-" or "( )", used to be non-empty and got phone_format_error. It now normalizes to an empty string and gets phone_cannot_be_empty. I think that message fits better, and no valid input changes outcome. Numbers that passed before are already 11 characters starting with 1 and contain no prefix, so the helper returns them unchanged unless they contain a separator.

Nothing outside the phone path changes. The order of checks in validateInput stays name, phone, area, detail. The short-circuit behaviour is the same, and the name is still stored before the phone is checked. In edit mode fillViews still shows the stored phone as it is. The first submit will clean it if it was saved with separators. The caller that opens this screen still passes the same extras and gets the same result intent.

A test should fill the phone field with "+86 138-0013-8000" plus a valid name, area and detail. It should then check that the address passed to the presenter has phone "13800138000" and that the field shows the same text. It should also check that "86123" still produces the format error, and that an 11-character "86..." value is not shortened.

@@ -62,6 +62,11 @@
     private Area district;
     // 0: add a new address, 1: edit an existing one
     private int editType;
+
+    // Characters and country prefixes that are dropped from the phone number before it is
+    // validated, so that pasted or formatted numbers are accepted.
+    private static final String PHONE_SEPARATOR_PATTERN = "[\\s\\-()]";
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
 
     private LoadingDialog loadingDialog;
 
@@ -178,7 +183,8 @@
         deliveryAddress.setDefault(defaultCheckBox.isChecked());
 
         String name = nameEditText.getText().toString().trim();
-        String phone = phoneEditText.getText().toString().trim();
+        // Separators and a country prefix are removed here, so validatePhone sees only the number.
+        String phone = normalizePhone(phoneEditText.getText().toString().trim());
         String detail = detailEditText.getText().toString().trim();
 
         // The && operator short-circuits, so the checks run in the order name, phone, area, detail
@@ -204,9 +210,15 @@
             return false;
         }
 
-        // Accepts 11-digit numbers starting with 1
+        // Accepts 11-digit numbers starting with 1, after separators and the country prefix are
+        // removed by normalizePhone
         if (phone.startsWith("1") && phone.length() == 11) {
             deliveryAddress.setPhone(phone);
+            // Show the cleaned number so the field matches what is saved.
+            if (!phone.equals(phoneEditText.getText().toString())) {
+                phoneEditText.setText(phone);
+                phoneEditText.setSelection(phone.length());
+            }
             return true;
         } else {
             ToastUtil.showToast(this, getString(R.string.phone_format_error));
@@ -251,6 +263,33 @@
         deliveryAddress.setDeliveryAddressDetail(detail);
 
         return !TextUtils.isEmpty(detail);
+    }
+
+    /**
+     * Removes the separators people commonly type or paste into a phone number (spaces, hyphens
+     * and parentheses) and a leading country prefix, so that only the number itself is left for
+     * validatePhone. A null input gives an empty string.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+
+        String stripped = phone.replaceAll(PHONE_SEPARATOR_PATTERN, "");
+
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (stripped.startsWith(prefix)) {
+                return stripped.substring(prefix.length());
+            }
+        }
+
+        // A bare "86" is stripped only from a 13-character number, so that a shorter number that
+        // happens to start with 86 is left as it is.
+        if (stripped.startsWith("86") && stripped.length() == 13) {
+            return stripped.substring(2);
+        }
+
+        return stripped;
     }
 
     private void showAreaPicker() {
